The interstitial provider tracks "an interstitial is being shown" as a single yes/no flag and ignores which slot Chartboost is reporting about. If one slot is on screen and a cache request for another slot fails, the provider tells the native side the shown interstitial closed while it is still visible, then reports a second close when it really closes. Clicks, closes and dismissals for other slots also wipe the state of the one on screen. A failure should only count as a close for the slot that Show actually queued.

The provider keeps one piece of state about what is on screen: `showing`, a volatile boolean. `Show` sets it to true just before it queues `cb.showInterstitial(slot)` on the UI thread. `didDismissInterstitial`, `didCloseInterstitial` and `didClickInterstitial` set it back to false. `didFailToLoadInterstitial` reads it and, if it is set, queues `nativeInterstitialClosed` on the render thread ahead of `nativeInterstitialFailed`. This covers the case the comment in `Show` describes: the show is queued and the load fails before anything appears, so the game still gets a close.

Every one of those delegate callbacks takes a `location` argument, and the code ignores it in all of them. But the provider deals with several slots: `Cache`, `Show` and `IsReady` all take a slot name, and Chartboost reports load failures for cache requests as well as for shows. So the flag is not tied to any particular interstitial.

Take a game that has shown slot "Level" and, while it is on screen, asks to cache slot "Menu". Today, if the "Menu" cache request fails, `didFailToLoadInterstitial("Menu", ...)` finds `showing` true. It queues `nativeInterstitialClosed`, then `nativeInterstitialFailed`, and clears the flag. The native side now believes "Level" is gone while it is still on screen, so it probably resumes the game under the ad. When the player later closes "Level", `didCloseInterstitial` queues `nativeInterstitialClosed` a second time. The reverse mix-up happens too: any click, close or dismissal clears the flag whatever its location.

There is also a smaller race in the same method. `Show` runs on the caller's thread, while the delegate callbacks run on the UI thread. The failure handler reads `showing` and then writes `false` in two separate steps. A `Show` that sets the flag between the read and the write is lost, so a later failure of that show would report no close.

The fix is to remember which slot is being shown instead of a bare flag. I replace the boolean with an `AtomicReference<String>` holding the slot that `Show` queued, or null when nothing is pending. `Show` stores `slot` in it where it used to set `showing = true`, at the same point and for the same reason, so the existing comment only needs to mention the slot. The import for `java.util.concurrent.atomic.AtomicReference` is the only new dependency, and it is standard library.

Clearing goes through one private helper, `clearShowing(location)`. It reads the current slot and compares it with `location` using `equals`. If they match, it swaps the slot to null with `compareAndSet` and returns true. `compareAndSet` compares references, and the location string Chartboost passes back is very likely a different instance from the one `Show` stored, so I cannot call `compareAndSet(location, null)` directly. Matching by `equals` first and then swapping the value I actually read gives the value comparison I want. It also makes the check and the clear one atomic step. If another thread replaces the slot in between, the swap fails and the loop reads again, and it stops as soon as the stored slot no longer matches.

`didFailToLoadInterstitial` then reports a close only when `clearShowing(location)` returns true. The close is still queued before the failure, exactly as now. The failure itself is still reported for every location, because the native side presumably wants to hear about cache failures too, and that part is unchanged. The old comment about clearing "only after the close is queued" stops being true, because clearing and checking are now one step that comes first. So I rewrite that comment to explain the location check and keep the note about ordering.

`didDismissInterstitial`, `didCloseInterstitial` and `didClickInterstitial` call `clearShowing(location)` instead of writing false. `didCloseInterstitial` still queues `nativeInterstitialClosed` unconditionally, as before. Only its effect on the showing state becomes slot-aware. The click comment promised that a click stops a later failure from reporting a close. That stays true for the clicked slot, and I reword it to say so.

I considered a cheaper fix: keep the boolean and also store the slot next to it. That brings back two fields that must change together across threads, which is the same kind of unsynchronised update the current read-then-write race on one field comes from. A single reference that is null when idle expresses "showing or not" and "which one" in one value. I also considered leaving the delegate callbacks other than the failure alone. But a click or close for another slot would then still wipe the pending show, and the same class of mismatch would survive.

Two edge cases need a check. The approach assumes Chartboost reports the same location string that `Show` passed in. That is probably so for named slots, but still has to be checked for a null or default location. If it does not hold, the slot never matches and a failure during a pending show reports no close, which is the behaviour of a provider without the flag. Second, `Destroy` still only zeroes `thiz` and removes the listeners. Callbacks that arrive afterwards keep passing 0 to native code, and none of this touches that.

With the new code, the "Level"/"Menu" example reads like this. The "Menu" failure finds "Level" stored, `clearShowing("Menu")` returns false, and only `nativeInterstitialFailed` is queued. When "Level" later closes, exactly one close is reported and the stored slot is cleared. When `Show("Level")` is queued and "Level" fails to load before appearing, `clearShowing("Level")` returns true and the native side gets a close followed by a failure, the same as today. A test with a fake activity and a recorded sequence of render-thread calls should cover several cases. A failure for another slot while one is showing must produce only a failure. A failure for the shown slot must produce a close and then a failure. A click on the shown slot followed by its failure must produce no close. A second failure for the same slot must produce no second close.

@@ -3,6 +3,8 @@
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SIFChartboostInterstitialProvider implements ChartboostDelegate
 {
@@ -12,7 +14,11 @@
 	 * IsReady.
 	 */
 	private volatile Chartboost cb;
-	private volatile boolean showing = false;
+	/**
+	 * Slot of the interstitial that Show has queued and that has not yet closed, failed or been
+	 * clicked, or null when there is none. Set on the caller's thread and cleared on the UI thread.
+	 */
+	private final AtomicReference<String> showingSlot = new AtomicReference<String>();
 	private MabActivity activity;
 
 	public SIFChartboostInterstitialProvider(long thiz)
@@ -124,9 +130,9 @@
 
 			MabLog.msg("SIFChartboostInterstitialProvider.Show( " + slot + " )");
 
-			// Set before the show is queued, so a load failure reported before the interstitial
-			// appears also reports a close.
-			showing = true;
+			// Set before the show is queued, so a load failure for this slot reported before the
+			// interstitial appears also reports a close.
+			showingSlot.set(slot);
 
 			activity.runOnUiThread(new Runnable()
 			{
@@ -150,6 +156,30 @@
 		return res;
 	}
 
+	/**
+	 * Clears the showing slot if it is the given location.
+	 *
+	 * @return true if the location was the slot being shown and this call cleared it
+	 */
+	private boolean clearShowing(String location)
+	{
+		String current = showingSlot.get();
+
+		// compareAndSet compares references, so the slot is matched with equals first and then
+		// swapped only if no other thread has replaced it in the meantime.
+		while (current != null && current.equals(location))
+		{
+			if (showingSlot.compareAndSet(current, null))
+			{
+				return true;
+			}
+
+			current = showingSlot.get();
+		}
+
+		return false;
+	}
+
 	@Override
 	public boolean shouldRequestInterstitial(String location)
 	{
@@ -168,7 +198,7 @@
 	{
 		MabLog.msg("ChartboostDelegate.didDismissInterstitial");
 
-		showing = false;
+		clearShowing(location);
 	}
 
 	@Override
@@ -176,8 +206,12 @@
 	{
 		MabLog.msg("ChartboostDelegate.didFailToLoadInterstitial");
 
-		// report a close first if an interstitial was being shown
-		if (showing)
+		// Report a close first, but only when the failure belongs to the slot being shown. A cache
+		// request for another slot can fail while an interstitial is on screen, and that must
+		// neither report a close nor forget the slot that is still showing. Checking and clearing
+		// happen in one step, so a Show on another thread cannot be lost in between, and the close
+		// is still queued before the failure.
+		if (clearShowing(location))
 		{
 			activity.runOnRenderThread(new Runnable()
 			{
@@ -189,10 +223,6 @@
 			});
 		}
 
-		// Cleared only after the close is queued, so the check above still sees the flag set by
-		// Show, and the failure is queued after the close.
-		showing = false;
-
 		activity.runOnRenderThread(new Runnable()
 		{
 			@Override
@@ -223,7 +253,7 @@
 			}
 		});
 
-		showing = false;
+		clearShowing(location);
 	}
 
 	@Override
@@ -245,8 +275,9 @@
 			}
 		});
 
-		// A click clears the flag, so a later load failure reports no close.
-		showing = false;
+		// A click ends the showing state for its slot, so a later load failure for it reports no
+		// close.
+		clearShowing(location);
 	}
 
 	@Override
